Reading JSON null for a collection always produces an immutable empty list, whatever collection type was declared. That suits a List or a plain Collection, but a value declared as Set, SortedSet, Queue or ArrayList receives an object of the wrong type and fails once it is used as that type. Null should read as an empty collection that fits the declared type. Types that an empty list already fits must keep getting the immutable one. Set and SortedSet should get an immutable empty value too, and every other type a fresh empty collection, as for an empty array.

When the adapter meets JSON null, it consumes the token and returns Collections.emptyList(). It does this for every declared type, because the adapter is never told what that type is: its constructor takes the Gson context, the element type, the element adapter and an ObjectConstructor, and nothing about the collection itself. The null branch therefore has no means of choosing anything but a list.

The compiler does not object, because the adapter is typed as TypeAdapter<Collection<E>>, and an empty list is a perfectly good Collection<E>. The adapter is then created through a raw constructor call and assigned to TypeAdapter<T>, so the claim that it yields a T is unchecked. If T is Set<String>, that claim is false for null input, and the mistake only surfaces later, away from the reader that caused it.

Take a value declared as Set<String> with the input null. Today read returns the shared empty list. Code that assigns the result to a Set hits a ClassCastException, and a reflective field assignment would probably reject it with an IllegalArgumentException. With the same declared type and the input [], the code goes through this.constructor.construct() and returns something built for the declared type. So two inputs that both mean "nothing here" behave quite differently.

The simplest repair would be to call this.constructor.construct() for null as well. I don't want that for lists, because the present comment promises an immutable empty list and says that adding to it throws UnsupportedOperationException. The factory is registered on the Gson builder behind the booking service and is also built in the preferences code, so models there probably rely on null lists becoming that empty value. Handing them a mutable list instead would be a silent change of contract that nobody needs in order to fix sets and queues.

Instead I pass the raw class into the adapter and ask which immutable empty collection is an instance of it. The empty list is tried first, so any declared type it satisfies, such as List, Collection or AbstractList, gets exactly what it gets now. Next comes Collections.emptySet(), which covers Set and AbstractSet. Last comes an unmodifiable view over an empty TreeSet, which covers SortedSet. Checking with rawType.isInstance is better than comparing against a list of known interfaces, because it tests the very property that is broken today: whether the returned object really is of the declared type.

If none of the three fits, the adapter falls back to its own constructor. That is the case for concrete classes such as ArrayList, HashSet or TreeSet, and for Queue and Deque, which have no immutable empty counterpart in the collections utilities. For ArrayList<Integer> and the input null, the present code returns the empty list, which is not an ArrayList; the new code returns a new, empty ArrayList, the same kind of object that [] gives. NavigableSet also takes this route, since the unmodifiable sorted view only promises SortedSet. I could reach for the navigable variants in Collections, but they came later than the sorted ones and this code probably runs on Android, where older devices may lack them.

The fallback has to build a new collection on every null. These objects are mutable, so keeping one in the adapter would let two unrelated models share state: adding to one queue would make the element appear in the other. The immutable ones carry no such risk, so I choose them once, when the adapter is constructed, and keep the result in a field. A null in that field means that no shared instance fits. The choice depends only on the raw class, which never changes during the life of an adapter, so there is no reason to repeat the checks on each read.

There is one awkward corner. A declared type that cannot be constructed will now fail inside construct() on null, where it previously received an empty list. That list was not an instance of the declared type either, so the value was unusable as declared, and the failure now comes at the point of reading, just as a real array would cause it. Code that reads such a type and treats the result only as a plain Collection would notice the difference. I accept that, because returning an object of the wrong type is the defect itself.

The comments need care as well. The one in the null branch says that null always becomes an immutable empty list, which will be true only for some declared types, so it has to describe the two outcomes. The class comment is the natural place to state the whole rule, because whether the result can be modified now depends on the declaration and a model author should be able to find that out. Writing is unaffected: a null collection still goes out as JSON null.

Tests should pin the contract by declared type. Null read as List<String> must be an empty list that rejects add, which guards today's behaviour. Null read as Set<String> and SortedSet<String> must give empty values of those types that also reject add. Null read as ArrayList<Integer>, Queue<String> and NavigableSet<String> must give empty instances of the declared type that accept an element, and two consecutive reads must return distinct objects. A small model class with a Set field set to null in the JSON is worth adding too, since field assignment is where the wrong type is most likely to bite.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.TreeSet;
 
 import com.google.gson.internal.ObjectConstructor;
 import com.google.gson.internal.ConstructorConstructor;
@@ -20,6 +21,10 @@
 /**
  * Builds adapters for any Collection type. Each element is written through RuntimeTypeAdapter, so
  * subclasses are written with their own adapter.
+ *
+ * <p>JSON null is read as an empty collection that fits the declared type. Where an immutable empty
+ * list, set or sorted set is an instance of that type, the immutable one is used. Every other type,
+ * such as ArrayList or Queue, gets a new collection from its constructor, as an empty array does.
  */
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
@@ -41,28 +46,55 @@
         ObjectConstructor constructor = this.constructorConstructor.get(typeToken);
         // The raw constructor call is needed because T and the element type are only known at
         // runtime.
-        TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+        TypeAdapter<T> result = new CollectionTypeAdapter(gson, rawType, elementType, elementTypeAdapter, constructor);
         return result;
+    }
+
+    /**
+     * Finds an immutable empty collection that is an instance of the declared type. Returns null if
+     * there is none, as for concrete classes and queues.
+     */
+    private static <E> Collection<E> immutableEmptyFor(Class<?> rawType) {
+        // The list comes first, so Collection itself is served by a list.
+        Collection<E> emptyList = Collections.emptyList();
+        if (rawType.isInstance(emptyList)) {
+            return emptyList;
+        }
+        Collection<E> emptySet = Collections.emptySet();
+        if (rawType.isInstance(emptySet)) {
+            return emptySet;
+        }
+        // This view is a SortedSet but not a NavigableSet.
+        Collection<E> emptySortedSet = Collections.unmodifiableSortedSet(new TreeSet<E>());
+        if (rawType.isInstance(emptySortedSet)) {
+            return emptySortedSet;
+        }
+        return null;
     }
 
     private final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
         private final TypeAdapter<E> elementAdapter;
         private final ObjectConstructor<? extends Collection<E>> constructor;
+        // Safe to share between reads because it is immutable. Null if no immutable empty
+        // collection fits the declared type.
+        private final Collection<E> sharedEmpty;
 
-        public CollectionTypeAdapter(Gson context, Type elementType, TypeAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
+        public CollectionTypeAdapter(Gson context, Class<?> rawType, Type elementType, TypeAdapter<E> elementAdapter, ObjectConstructor<? extends Collection<E>> constructor) {
             // Wrapping lets writes pick an adapter from each element's runtime class, while reads
             // still use the declared element adapter.
             this.elementAdapter = new RuntimeTypeAdapter(context, elementAdapter, elementType);
             this.constructor = constructor;
+            this.sharedEmpty = immutableEmptyFor(rawType);
         }
 
         @Override
         public Collection<E> read(JsonReader in) throws IOException {
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
-                // JSON null becomes an immutable empty list, never null. Adding to the result
-                // throws UnsupportedOperationException.
-                return Collections.emptyList();
+                // JSON null becomes an empty collection of the declared type, never null. For
+                // List, Set and SortedSet it is immutable, and adding to it throws
+                // UnsupportedOperationException.
+                return this.emptyCollection();
             }
             Collection<E> collection = this.constructor.construct();
             in.beginArray();
@@ -76,6 +108,14 @@
             }
             in.endArray();
             return collection;
+        }
+
+        private Collection<E> emptyCollection() {
+            if (this.sharedEmpty != null) {
+                return this.sharedEmpty;
+            }
+            // A constructed collection is mutable, so each read needs its own.
+            return this.constructor.construct();
         }
 
         @Override
